Tests can take the device offline with the shared helper, but nothing brings it back. A test that wants to check how a screen recovers once the connection returns (for example, a song list or category list that failed offline and is tapped again) has no way to restore the networks within the same test. Add a way to bring the connection back. It should restore each network to exactly the state it reported before going offline, not mark every network as connected. Misusing it without first going offline should fail loudly.

Right now goOffline asks the ConnectivityManager for getAllNetworkInfo and, for each entry, calls setNetworkInfo on the shadow with a new DISCONNECTED NetworkInfo of the same type, subtype 0 and available set to true. Once that has run, the original NetworkInfo objects are gone. They are not kept anywhere. So a test can go offline but never come back, and the offline-then-online flow that screens like the song and category lists probably need to handle stays untested.

The simplest restore would copy goOffline with the states flipped: for every reported type, set a CONNECTED entry. I don't want that. It turns every network type on, including ones that were disconnected before the test touched anything, and it drops the subtype to 0. Say the manager reports a connected type 0 entry and a disconnected type 1 entry. Under the present lines, goOffline leaves both DISCONNECTED and the test is stuck there. A blanket reconnect would make type 1 CONNECTED, a state the test never started from. What I want is for going back online to reproduce the starting point exactly: type 0 connected with its original subtype, and type 1 still disconnected.

So goOffline has to remember what it replaces. It will keep a static map from network type to the NetworkInfo the manager reported before the replacement. goOnline walks that map and puts every entry back through the same shadow setNetworkInfo call. The objects it restores are the very ones the manager handed out before, so every field matches with nothing rebuilt by hand.

Static state in a test helper is risky, because Jobs is shared by every test class in the run and the map outlives any single test. A test that goes offline and never calls goOnline would leave entries behind for the next one. To keep that from leaking, I tie the remembered entries to the manager they came from. A second static field remembers which ConnectivityManager the map belongs to. When goOffline finds a different manager, it clears the map before filling it. Robolectric probably gives each test a fresh application, and with it a fresh connectivity service, so a new manager is a reliable sign of a new test. I'll say in the field's comment that the entries belong to that manager, so nobody mistakes the map for global state.

Going offline twice in the same test needs care. On the second call, getAllNetworkInfo returns the DISCONNECTED copies the first call installed. Storing those with put would overwrite the real originals, and goOnline would then "restore" the offline state. Using putIfAbsent keeps only the first report of each type. Take the example above: the first goOffline remembers type 0 connected and type 1 disconnected. The second goOffline sees two disconnected entries and keeps neither. goOnline then brings type 0 back connected. I'll extend the existing comment in goOffline to say that only the first report of a type is kept.

goOnline without a matching goOffline is a test bug, and it should fail loudly rather than quietly do nothing. If the remembered manager is not the current one, either goOffline was never called in this test or goOnline already ran. In that case it throws an AssertionError, the same way await reports failure, so it shows up like any other failed check. After a successful restore, goOnline clears the map and forgets the manager. A second goOnline then fails the same way, and a later goOffline in the same test starts from the state just restored.

I deliberately don't make the check depend on the map being non-empty. If the manager ever reports no networks, goOffline loops over nothing and records nothing, but it has still been called for this manager. goOnline should then succeed and restore nothing, not complain that goOffline never ran. Checking only the manager identity gives exactly that.

Both methods need the ConnectivityManager. Today goOffline builds it inline with a cast of RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). I'll move that into one private helper so the two methods cannot fetch the service differently. It is the same call, so goOffline reaches the same manager as before. What goOffline installs does not change: the same DISCONNECTED instance per type, with type, subtype 0, available true and State.DISCONNECTED. The existing callers in CategoryListsTest and SongsTest call it with no arguments and get exactly what they get today; recording the originals is invisible to them.

Both goOffline and goOnline work only on the per-type entries set through setNetworkInfo. Neither calls anything else on the shadow, so whatever else the manager reports is left as it is, before and after. That keeps the new method a true inverse of the existing one. Widening what "offline" means is a separate question from being able to come back.

Beyond the two methods and the helper, a few other things change. The file's opening comment says that goOffline marks every network disconnected. It should now also say that goOnline puts back what the networks reported before. The map needs java.util.HashMap and java.util.Map imports, placed in alphabetical order between Arrays and Scanner. The two new static fields go beside the seeded credentials at the top of the class, with a comment explaining who fills them and why they are tied to a manager. putIfAbsent and Map.Entry are plain Java 8, which the file already relies on through its lambdas in login.

A test using this should pin down the round trip. Record the types and states from getAllNetworkInfo, call goOffline, and check that every entry reports DISCONNECTED. Then call goOnline and check that each type reports the same state and subtype it started with, including a type that started disconnected. A second test should call goOffline twice before goOnline and check that the original states come back, not the disconnected ones. A third should check that goOnline alone fails with an AssertionError. The useful screen-level case would then tap a row in SongsTest or CategoryListsTest offline, come back online, and tap again. That belongs in those tests, not in this helper.

@@ -2,8 +2,8 @@
  * Helpers shared by the tests: pumping the main looper until background work is done, building
  * activities through their full lifecycle, following the intent an activity started last, and
  * entering text or tapping list rows. login chains these steps through LoginActivity into the
- * menu. goOffline marks every network as disconnected, and analytics reads the recorded hits over
- * HTTP.
+ * menu. goOffline marks every network as disconnected and goOnline puts back what the networks
+ * reported before, and analytics reads the recorded hits over HTTP.
  */
 package raltelix.halarada.sckp;
 
@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,13 @@
      * map to profile id "1".
      */
     static final String MOBILE = "9876500001", PASSWORD = "asha123";
+
+    /**
+     * What each network type reported before goOffline replaced it, so goOnline can put it back.
+     * The entries belong to the manager in offlineIn; a manager from an earlier test starts afresh.
+     */
+    private static final Map<Integer, NetworkInfo> beforeOffline = new HashMap<>();
+    private static ConnectivityManager offlineIn;
 
     /** Runs the main looper until the condition holds, while network and database work finishes. */
     static void await(Callable<Boolean> condition) throws Exception {
@@ -102,13 +111,37 @@
     }
 
     static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each reported network type is replaced by a DISCONNECTED entry of the same type.
+        ConnectivityManager manager = connectivity();
+        if (offlineIn != manager) {
+            // A different manager means a new test; what an earlier test remembered no longer applies.
+            beforeOffline.clear();
+            offlineIn = manager;
+        }
+        // Each reported network type is replaced by a DISCONNECTED entry of the same type. Only the
+        // first report of a type is kept, so going offline twice still remembers the online state.
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            beforeOffline.putIfAbsent(info.getType(), info);
             shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    /** Undoes goOffline: every network type it disconnected reports what it reported before. */
+    static void goOnline() {
+        ConnectivityManager manager = connectivity();
+        if (offlineIn != manager) {
+            throw new AssertionError("goOnline called without goOffline in this test");
+        }
+        for (Map.Entry<Integer, NetworkInfo> entry : beforeOffline.entrySet()) {
+            shadowOf(manager).setNetworkInfo(entry.getKey(), entry.getValue());
+        }
+        beforeOffline.clear();
+        offlineIn = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** What the stub server has recorded of analytics hits. */
